Callers that need the data sync registry entries for several services have to call the lookup-by-service-name endpoint once per service. A client that syncs a dozen services makes a dozen round trips just to read their registry entries. We want a single request that takes a list of service names and returns their registry entries in the same order as the names. Names with no entry must stay identifiable by their position. The request size needs a sensible upper limit so that one call cannot turn into an unbounded number of lookups.

Today the controller is a thin delegate. Every method unwraps its RDMParamVO with getParams() and hands the payload to IDataSyncRegistryService. The only operation specific to this entity is getByServiceName. It takes one DataSyncRegistryServiceNameDTO and returns one DataSyncRegistryViewDTO. The generic family has a plural form of the id lookup, batchGet with PersistObjectIdsDecryptDTO. There is no plural form of the service-name lookup, so a client that knows service names but not object ids has to issue one request per name.

The service exposes no batch-by-name method. I must not invent one on the service interface, so the batch has to be built here from the existing single lookup. The new operation takes an RDMParamVO wrapping a List of DataSyncRegistryServiceNameDTO. It loops over the entries and calls iDataSyncRegistryService.getByServiceName for each, collecting the results into a new ArrayList sized to the input. I call the service field directly rather than this.getByServiceName. The single-entry controller method would only re-wrap and unwrap the payload, and the service is the thing that does the work anyway.

I considered declaring the new method in IDataSyncRegistryController, next to the others. The existing methods carry @Override and no mapping annotations, so their paths and swagger docs probably live on the interface. Changing that interface is outside this class, though, and the interface is shared with whatever generates or consumes it. So the new method carries its own @PostMapping("/batchGetByServiceName"), @RequestBody on the wrapper, and an @ApiOperation so it shows up in the swagger docs next to the tag the class already declares. The class-level path prefix is probably inherited from the interface's type-level mapping, as Spring merges those. That still has to be checked against the running service, so the new endpoint can be confirmed to sit beside the existing ones. The new imports are ArrayList, ApiOperation, PostMapping and RequestBody, all from libraries the file already uses.

The result is positional. There is one element per request entry, in request order, and no reordering or deduplication. If the service returns null for an unknown name, that null lands at the same index. The caller can then tell which name had no registry entry without comparing fields. If the service instead throws for an unknown name, that exception propagates exactly as it does from getByServiceName today. I do not catch it, because swallowing it would make the batch behave differently from the single lookup. A duplicate name in the request simply produces two lookups and two equal entries. That is cheap and keeps the positional contract simple.

The limit is a private constant, MAX_SERVICE_NAME_BATCH, set to 100 and checked before any lookup runs. A list of 101 entries is rejected with an IllegalArgumentException whose message names the limit and the actual size. Exactly 100 is allowed, because the comparison is a strict greater-than. Checking first means an oversized request does no partial work. The constant is private because nothing else should depend on it yet.

Some edge cases follow. If getParams() returns null, the method returns an empty list rather than failing, matching what an empty request naturally yields. An empty list skips the loop and also returns an empty list. A null element inside the list is passed to the service as is. What happens then is up to the service, probably the same as a single lookup with a null DTO. A null wrapper still throws NullPointerException at getParams(), as every other method in the class does, and the comment in get already states that.

Here are two examples. Today, a client with service names "orders", "billing" and "audit" makes three calls to getByServiceName and gets three separate view DTOs. With the new endpoint, one POST carrying those three DTOs returns a three-element list. Suppose "billing" has no entry and the service returns null for it. The list is then the orders view, null, and the audit view, in that order. A request of 150 names currently means 150 calls; with the new endpoint it is refused immediately with "batchGetByServiceName accepts at most 100 service names, got 150".

Two comments become false and need mending. The class header ends by saying the controller also offers a lookup by service name; it should mention the batch form too. The doc on getByServiceName calls it "the one operation not shared with the manifest controller". That is no longer true once a second entity-specific operation sits beside it, so it should say the pair is not shared. The field doc about the null service when built with new still holds for the new method, since it uses the same field.

Nothing existing changes behaviour. No current method signature, annotation or return value is touched, and the interface stays as it is. The Spring bean name "DataSyncRegistryControllerImplUD" stays as well. The only addition visible to callers is the new endpoint.

A test should pin down several things. Order is preserved for a three-name request, and a null from the service appears at the right index. An empty list and a null params payload both yield an empty list without touching the service. Exactly 100 names succeed, while 101 names throw IllegalArgumentException and the service mock sees no calls. An exception from the service for one name propagates out of the batch unchanged.

@@ -5,7 +5,8 @@
  * IDataSyncRegistryService. Any RDMPageVO paging object is passed along untouched, and the
  * service's result is returned without change. The service reference is the only state, and this
  * class adds no checks of its own. Alongside the create, read, update, delete and statistics
- * operations it also offers a lookup by service name.
+ * operations it also offers a lookup by service name, and a batch form of that lookup which
+ * resolves a bounded list of service names in one request and answers in request order.
  */
 package com.huawei.innovation.rdm.xdm.controller.impl;
 
@@ -35,11 +36,15 @@
 import com.huawei.innovation.rdm.xdm.service.IDataSyncRegistryService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -59,6 +64,12 @@
      */
     @Autowired
     private IDataSyncRegistryService iDataSyncRegistryService;
+
+    /**
+     * Upper bound on the number of service names accepted by one batchGetByServiceName call, so a
+     * single request cannot fan out into an unbounded number of service lookups.
+     */
+    private static final int MAX_SERVICE_NAME_BATCH = 100;
     /**
      * 根据id来获取对象
      * @param para dto参数
@@ -302,14 +313,42 @@
     }
 
     /**
-     * Lookup by service name, the one operation not shared with the manifest controller; it
-     * returns a single view DTO.
+     * Lookup by service name, which together with batchGetByServiceName below is not shared with
+     * the manifest controller; it returns a single view DTO.
      */
     @Override
     public DataSyncRegistryViewDTO getByServiceName(
             final RDMParamVO<DataSyncRegistryServiceNameDTO> rdmParamVO)  {
         return iDataSyncRegistryService.getByServiceName(rdmParamVO.getParams());
     }
+
+    /**
+     * 根据服务名批量获取
+     * Each entry is resolved through the service's getByServiceName, and the result keeps the
+     * order of the request with one element per entry, so a name the service does not resolve
+     * stays at its own position. Requests above MAX_SERVICE_NAME_BATCH entries are refused
+     * before any lookup runs.
+     * @param rdmParamVO 服务名dto列表
+     * @return dto list in request order
+     */
+    @PostMapping("/batchGetByServiceName")
+    @ApiOperation(value = "根据服务名批量获取数据同步注册表")
+    public List<DataSyncRegistryViewDTO> batchGetByServiceName(
+            @RequestBody final RDMParamVO<List<DataSyncRegistryServiceNameDTO>> rdmParamVO)  {
+        List<DataSyncRegistryServiceNameDTO> serviceNames = rdmParamVO.getParams();
+        if (serviceNames == null) {
+            return new ArrayList<>();
+        }
+        if (serviceNames.size() > MAX_SERVICE_NAME_BATCH) {
+            throw new IllegalArgumentException("batchGetByServiceName accepts at most "
+                + MAX_SERVICE_NAME_BATCH + " service names, got " + serviceNames.size());
+        }
+        List<DataSyncRegistryViewDTO> result = new ArrayList<>(serviceNames.size());
+        for (DataSyncRegistryServiceNameDTO serviceName : serviceNames) {
+            result.add(iDataSyncRegistryService.getByServiceName(serviceName));
+        }
+        return result;
+    }
     /**
      * @param rdmParamVO - 需要逻辑删除的对象id
      * @return - 删除的数量
